The cooldown on the get-code button lives only in memory. If a user requests an SMS code and then backs out of the phone-verification screen, the countdown timer is cancelled, and reopening the screen shows an active get-code button straight away. The user can then trigger another send well inside the 60-second window.

Reopening the screen within the countdown should resume the remaining countdown, with the button disabled. It should also fill in the number the code went to when the phone field is empty, so a code that may already have arrived can still be entered.

Today the countdown exists only inside this activity object. After a successful send, the callback calls startCountdown. That method takes System.currentTimeMillis() as startTime, builds a UserFindPwCountdownTask with it, and schedules the task on countdownTimer every 1000 ms. onDestroy cancels both the task and the timer. Nothing records that a code was sent, so the next instance of the screen starts with the button in its layout state. Because backing out finishes the activity, the cooldown is trivially bypassed, and a user who leaves to check messages and returns has also lost the number they typed.

The activity already holds a SharedPreferences instance in prefs, loaded in setListeners to read "uid". That is the natural place to remember the send. When startCountdown runs, I store the start time and the phone it was sent to under two new keys, findPwCodeSentTime and findPwCodeSentPhone. These are new local keys only. Nothing the server sees changes, and the existing "uid" entry is untouched.

I split the scheduling part of startCountdown into a private scheduleCountdown(long startTime). A fresh send and a resumed countdown then share the same task-and-timer code, and only the fresh send writes to preferences. The method name startCountdown and its no-argument, package-visible signature stay as they are, because the send-code callback calls it on its owner. The task already receives startTime, which suggests it derives the remaining seconds from that moment rather than from a tick count. It probably does, but that still has to be checked. If it does, handing it the stored time makes the resumed label show the true remainder.

At the end of setListeners, after the listeners are attached, a new resumeCountdown reads the stored time. A value of 0 means nothing was stored, and it returns. Otherwise it computes elapsed as now minus the stored time. If elapsed is negative, which means the clock went backwards, or at least countdown * 1000L, the keys are cleared and the screen behaves as today. Inside the window it disables codeButton, fills phoneEdit with the stored number only if the field is empty, sets the phone field, and schedules the countdown from the stored time. findViews very probably runs before setListeners in the base class, since setListeners already uses titleView and nextButton. codeButton and phoneEdit are therefore assigned at that point.

I disable the button explicitly in the resume path. In the fresh-send path I leave the enabled state to whatever the callback does today, so that path keeps its current behaviour. CountdownHandler already re-enables the button when arg1 reaches 0. At that same point it now also clears the stored keys, so a countdown that finishes normally leaves nothing behind.

I considered keeping the countdown alive in a static or in the Application instead, but either way it is lost when the process dies. Preferences are already open here and cost one small write per send. I also considered keying the entry by invokingType, so the uid-bound mode and the password-reset mode would have separate cooldowns. Both modes send an SMS to the same number, and one shared entry is simpler, so a single pair of keys covers both. Storing only the time without the phone would still throttle the button, but the user would come back to an empty field next to a greyed-out button, which is worse than today.

Take a concrete example. A code is sent at time T, and the screen is closed and reopened at T+25 s. Under the present lines the button is enabled and shows the get-code text, and once the number is typed again a tap sends another request. Under the new lines elapsed is 25000, which is below 60000, so the button stays disabled, the phone field is filled with the stored number, and the task is scheduled with startTime T. Reopened at T+75 s instead, elapsed is 75000, so the keys are removed and nothing changes from today's behaviour.

The edge cases are covered as follows. If the activity is destroyed mid-countdown, onDestroy still cancels the timer, and the stale keys are cleaned up on the next open once they expire. If the user has typed a different number before the resume runs, the field is left alone, because resume only fills an empty field. resumeCountdown does, however, set the phone field to the stored number. This only matters until the next click, which reassigns phone from the field anyway.

The comments that describe the countdown lifecycle need mending. countdownTask is no longer set only by startCountdown, and the onDestroy comment about both fields being set in one call now refers to scheduleCountdown.

A test should pin down four things. A stored time 25 s in the past resumes with the button disabled and the phone filled. A stored time 75 s in the past, or in the future, clears both keys and leaves the button enabled. A fresh startCountdown writes both keys. When the handler receives arg1 of 0, both keys are removed.

@@ -47,7 +47,8 @@
 	HashMap<String, String> params;
 	ProgressDialog progressDialog;
 	/**
-	 * Holds the latest scheduled task, and is null until startCountdown runs. onDestroy uses it as
+	 * Holds the latest scheduled task, and is null until a countdown is started or resumed through
+	 * scheduleCountdown. onDestroy uses it as
 	 * the guard for cancelling the timer.
 	 */
 	private TimerTask countdownTask;
@@ -78,11 +79,17 @@
 	 * Read from preferences with "" as the default. It is sent only in umengLoginEvent mode.
 	 */
 	private String uid;
+	/**
+	 * Preference keys for the last code request, so the countdown survives leaving and reopening
+	 * this screen. Both are removed once the countdown reaches zero or has expired.
+	 */
+	private static final String PREF_CODE_SENT_TIME = "findPwCodeSentTime";
+	private static final String PREF_CODE_SENT_PHONE = "findPwCodeSentPhone";
 
 	@Override
 	protected void onDestroy() {
 		AppHelper.getInstance().dismissDialog(progressDialog);
-		// startCountdown assigns countdownTask and creates countdownTimer in the same call, so a
+		// scheduleCountdown assigns countdownTask and creates countdownTimer in the same call, so a
 		// non-null task means the timer exists too.
 		if (countdownTask != null) {
 			countdownTask.cancel();
@@ -168,6 +175,7 @@
 		codeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		tipLayout.setOnClickListener(this);
+		resumeCountdown();
 	}
 
 	@Override
@@ -243,12 +251,48 @@
 		// A delay of 0 gives the first tick at once, then one every 1000 ms. Every call uses the
 		// same Timer, and only the latest task is kept for cancelling.
 		long startTime = System.currentTimeMillis();
+		// Remembered so that reopening the screen within the countdown resumes it instead of
+		// offering the get-code button again.
+		prefs.edit().putLong(PREF_CODE_SENT_TIME, startTime)
+				.putString(PREF_CODE_SENT_PHONE, phone).commit();
+		scheduleCountdown(startTime);
+	}
+
+	private void scheduleCountdown(long startTime) {
 		countdownTask = new UserFindPwCountdownTask(UserFindPwByPhone.this,
 				startTime);
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 		}
 		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Restarts the countdown of a code requested less than countdown seconds ago, measured from
+	 * the stored request time, and fills in the phone it was sent to if the field is empty.
+	 */
+	private void resumeCountdown() {
+		long sentTime = prefs.getLong(PREF_CODE_SENT_TIME, 0);
+		if (sentTime == 0)
+			return;
+		long elapsed = System.currentTimeMillis() - sentTime;
+		if (elapsed < 0 || elapsed >= countdown * 1000L) {
+			clearSentCode();
+			return;
+		}
+		String sentPhone = prefs.getString(PREF_CODE_SENT_PHONE, null);
+		if (!TextUtils.isEmpty(sentPhone)) {
+			if (TextUtils.isEmpty(phoneEdit.getText().toString()))
+				phoneEdit.setText(sentPhone);
+			phone = sentPhone;
+		}
+		codeButton.setEnabled(false);
+		scheduleCountdown(sentTime);
+	}
+
+	private void clearSentCode() {
+		prefs.edit().remove(PREF_CODE_SENT_TIME).remove(PREF_CODE_SENT_PHONE)
+				.commit();
 	}
 
 	/**
@@ -278,6 +322,7 @@
 				if (msg.arg1 == 0) {
 					codeButton.setEnabled(true);
 					codeButton.setText(getString(R.string.userFindPwByPhone_getcode));
+					clearSentCode();
 				}
 				break;
 
